When a board column is loaded, every task in it arrives with all of its stored locations, including those in other columns, on other boards, or with no board column at all. A screen that shows a single column has no way to ask for less, so a task card can carry places that have nothing to do with the board being viewed.

Let callers choose whether a task's locations cover everything, only the board of the requested column, or only that column itself. Callers that choose nothing must keep getting every location, and the choice must not affect which tasks are returned.

The method is asked for one column, but the enrichment step does not use that fact. Inside `pagingData.map`, the loop over `taskInit.locations` looks up a project and a column for each `element` and, as its comment says, turns each stored location into one `LocationAdvancedItemModel`. Nothing in the loop compares `element.boardColumnId` with `columnId`. A task that sits in several columns therefore brings all of them along, whichever column is being loaded.

That is a reasonable default, because some cards may well want to show everywhere a task lives. It is awkward for a single-column view, though, where places on other boards are mostly noise. A caller could filter the result afterwards, but it would first have to find out which board the requested column belongs to. This use case already holds the workspace's column list at that moment, so the decision is cheapest here.

I want three levels and not a boolean. "Only this column" and "only this board" are both sensible requests: the first gives a minimal card, while the second still shows that a task also sits in a neighbouring column of the same board. A small enum, `LocationScope`, with `ALL`, `BOARD` and `COLUMN` states this clearly at the call site. Two booleans would permit a combination that means nothing. I nest the enum beside `Params`, since it only has meaning for this use case.

The choice belongs in `Params`, next to `filteringValues` and `sortingValue`, because it is another per-request setting. I do not want it inside `filteringValues`: judging by its name, that model decides which tasks come back, whereas this setting only decides how much of each task is described. `TasksByColumnBoardPagingViewModel` calls `execute(column, params)`, so leaving the signature of `execute` alone keeps that call valid.

`create` gets the scope as its last parameter with `ALL` as the default, so Kotlin callers that pass three arguments still compile and still receive every location. `create` is also marked `@JvmStatic` for the benefit of Java callers, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the three-argument form available there. The constructor of `Params` stays private, and it takes the scope without a default because `create` always supplies one.

For the `BOARD` level I need the board of the requested column. It is the `boardId` of the entry in `columns` whose id equals `columnId`, and it is the same for every task in the emission. I compute it once, right after `columns` is loaded, instead of searching again for each location. In the loop, the `column` already found for the element supplies the other side of the comparison, so no additional repository call is needed.

Take a workspace where columns 10 and 11 belong to board 3 and column 20 belongs to board 4, and a task whose locations have `boardColumnId` 10, 20, 11 and null. Loading column 10 today runs the loop body for all four and describes all four. With the new scope, `ALL` still gives those four in the same order, `BOARD` gives the ones for 10 and 11, and `COLUMN` gives only the one for 10. The location without a column is left out of both narrow levels, which is right because it is not on any board.

The delicate case is a requested column that is missing from `columns`. Then `currentBoardId` is null, and a bare comparison with `column?.boardId` would treat every location with an unresolved column as being on the current board, since null equals null. In the example, with column 10 absent from the list, the location whose `boardColumnId` is null would slip in. I guard against a null `currentBoardId` and also accept any location whose `boardColumnId` equals `columnId` directly. `BOARD` then gives just the location for 10, which makes it fall back to the same result as `COLUMN`.

A task may also end up with no locations at all under a narrow scope, if none of its stored ones match. I leave that as an empty list and do not drop the task, because the scope must not change the contents of the page. The loop skips unwanted entries with `return@forEach` before the board lookup, so `location` simply receives fewer items. The comment saying that each stored location becomes one model needs to change, because that holds only for locations within the scope.

A test should use fake repositories with the columns above and check the locations for each of the three scopes, including their order. It should also check that `create` with three arguments behaves like `ALL`, that `BOARD` with an unknown requested column keeps only the direct match, and that a location without a `boardColumnId` survives only under `ALL`. One more case should confirm that a task with no matching location is still present in the page with an empty location list.

@@ -4,7 +4,8 @@
  * workspace's projects, column names, board names, pomodoro intervals and team members are loaded
  * once. Every task on those pages is then resolved against these lists, its tags are fetched
  * separately, and the result is passed through TaskDomainMapper. Params can only be built through
- * its create factory.
+ * its create factory. Its location scope decides which of a task's locations are kept: all of them
+ * by default, or only those on the requested column's board or in the requested column itself.
  */
 package com.norrirel.domain.usecase.base.account
 
@@ -51,17 +52,30 @@
         return flow.map { pagingData ->
             val projects = projectRepository.getProjects(params.workspaceId)
             val columns = columnRepository.getColumnsNameByWsId(params.workspaceId)
+            // The board that holds the requested column, or null when the column is not in the list
+            val currentBoardId = columns.find { c -> c.id == columnId }?.boardId
             val boards = boardRepository.getBoardsNameByWsId(params.workspaceId)
             val intervals = intervalPomodoraRepository.getDataIntervalPomodora()
             val members = teamWorkspaceManagerRepository.getTeamByWorkspaceId(params.workspaceId)
             // Enrich each short task with its locations, assignees, pomodoro interval and tags
             pagingData.map { taskInit ->
                 val location = arrayListOf<LocationAdvancedItemModel>()
-                // Each stored location becomes one LocationAdvancedItemModel. The lookups are
-                // linear searches that give null when no entry matches.
+                // Each stored location within the requested scope becomes one
+                // LocationAdvancedItemModel, the others are skipped. The lookups are linear
+                // searches that give null when no entry matches.
                 taskInit.locations.forEach { element ->
                     val project = projects.find { p -> p.id == element.projectId }
                     val column = columns.find { c -> c.id == element.boardColumnId }
+                    val isRequestedColumn = element.boardColumnId == columnId
+                    // Without the null check, an unknown requested column would match every
+                    // location whose own column is unresolved.
+                    val isInScope = when (params.locationScope) {
+                        LocationScope.ALL -> true
+                        LocationScope.BOARD -> isRequestedColumn ||
+                            (currentBoardId != null && column?.boardId == currentBoardId)
+                        LocationScope.COLUMN -> isRequestedColumn
+                    }
+                    if (!isInScope) return@forEach
                     // The board is found through the matched column's boardId, not from the
                     // location itself, so an unknown column also leaves the board unresolved.
                     val board = boards.find { b -> b.id == column?.boardId }
@@ -97,28 +111,50 @@
     }
 
     /**
+     * Tells which locations of a task are kept in the result. It never affects which tasks are
+     * returned: a task with no location in scope comes back with an empty location list.
+     */
+    enum class LocationScope {
+        /** Every stored location, including those without a board column. */
+        ALL,
+
+        /**
+         * Locations on the same board as the requested column. If that board is unknown, only
+         * locations in the requested column itself.
+         */
+        BOARD,
+
+        /** Only locations in the requested column. */
+        COLUMN
+    }
+
+    /**
      * The private constructor means callers must go through create.
      */
     class Params private constructor(
         val workspaceId: Long,
         val filteringValues: FilteringValuesTaskModel,
-        val sortingValue: SortingTaskEnum
+        val sortingValue: SortingTaskEnum,
+        val locationScope: LocationScope
     ) {
         companion object {
             /**
              * Makes create callable from Java as Params.create(...) without going through
-             * Companion.
+             * Companion. The overload without locationScope keeps every location.
              */
             @JvmStatic
+            @JvmOverloads
             fun create(
                 workspaceId: Long,
                 filteringValues: FilteringValuesTaskModel,
-                sortingValue: SortingTaskEnum
+                sortingValue: SortingTaskEnum,
+                locationScope: LocationScope = LocationScope.ALL
             ): Params {
                 return Params(
                     workspaceId = workspaceId,
                     filteringValues = filteringValues,
-                    sortingValue = sortingValue
+                    sortingValue = sortingValue,
+                    locationScope = locationScope
                 )
             }
         }
